The code that tracks the visible banner page and moves the white dot is harder to follow than it should be. Page tracking and dot painting are nested inside each other, and the remembered "old position" is really the last dot that was painted white, not always the previous page. Make this readable, with each piece of state named for what it holds and no change in behaviour.

setPrimaryItem does two jobs inside one nested condition. It records which page is current, in currentPosition and currentView, and it repaints the dots. The outer test decides whether anything has changed, and the inner one decides whether the page has a dot at all. The two position fields share one declaration and one comment, which calls them the old position. That does not describe currentPosition, and it is misleading for previousPosition as well.

The trouble with previousPosition shows when there are more pages than dots. It is only assigned inside the bounds check, so it holds the index of the dot that is white now, not the page shown before. With three dots, going from page 2 to page 3 sets currentPosition to 3 and leaves previousPosition at 2. Going on to page 1 then blackens dot 2 and whitens dot 1. That result is right, but a reader who trusts the name would expect index 3 there, which would be out of bounds.

It is tempting to drop the second field and use the old currentPosition as the dot to blacken, since the two agree most of the time. The case above rules that out, so I keep both and give the second a name that says what it holds: selectedIndicator. I then turn the outer condition into an early return and move the painting into a small private method, selectIndicator, which has its own early return for a page without a dot. The page bookkeeping then reads straight down, and the bounds rule sits beside the array accesses it protects.

A few details have to survive. The inverted test must be object == null || currentPosition == position, so a null object still leaves everything untouched. currentPosition keeps its start value of -1, so the first call for page 0 still goes through. On that call selectedIndicator is also 0, so the same dot is painted black and then white; the order of those two calls matters and stays. With an empty indicators array no position is below the length, so nothing is indexed. currentView is still updated for a page that has no dot, because that happens before the dots are considered. The comment about the first call passing the test needs new wording, since the condition now describes when to leave.

Callers notice nothing: the banner view builds the adapter from a context, banners and dots as before, and getCurrentView keeps its signature. A test should pin the sequence 0, 2, 3, 1 with three dots. After page 0, dot 0 is white; after page 2, dot 0 is black and dot 2 white; page 3 repaints nothing but does change the current view; page 1 blackens dot 2 and whitens dot 1. Repeating a position should repaint nothing. The present lines and the new ones give the same answers at every step.

@@ -32,8 +32,10 @@
 
     //当前所显示的View
     private View currentView;
-    //旧的位置点
-    private int previousPosition = 0,currentPosition = -1;
+    //当前页面的位置,-1表示尚未显示任何页面
+    private int currentPosition = -1;
+    //当前选中的小圆点的位置,页面多于小圆点时可能与currentPosition不同
+    private int selectedIndicator = 0;
 
 
     public PromotionBannerViewPagerAdapter(Context context, List<PromotionBannerDataEntity> banners,ImageView[] indicators) {
@@ -76,18 +78,28 @@
     public void setPrimaryItem(ViewGroup container, int position,
                                Object object) {
         super.setPrimaryItem(container, position, object);
-        // currentPosition starts at -1, so the first call, even for page 0, passes this test;
+        // currentPosition starts at -1, so the first call, even for page 0, does not return here;
         // later calls for an unchanged position do nothing.
-        if( object != null && currentPosition != position ){
-            currentPosition = position;
-            currentView = (View)object;
-            //设置底部小点选中状态,加position < indicators.length进行验证以防数组越界
-            if (position <indicators.length) {
-                indicators[previousPosition].setBackgroundResource(R.drawable.guide_black);
-                indicators[position].setBackgroundResource(R.drawable.guide_white);//选中
-                previousPosition = position;
-            }
+        if (object == null || currentPosition == position) {
+            return;
         }
+        currentPosition = position;
+        currentView = (View)object;
+        selectIndicator(position);
+    }
+
+    /**
+     * Moves the white dot to the given page; a page without its own dot leaves the dots unchanged.
+     */
+    private void selectIndicator(int position) {
+        //验证position以防数组越界
+        if (position >= indicators.length) {
+            return;
+        }
+        // Black first, then white: on the first call both may be the same dot.
+        indicators[selectedIndicator].setBackgroundResource(R.drawable.guide_black);
+        indicators[position].setBackgroundResource(R.drawable.guide_white);//选中
+        selectedIndicator = position;
     }
 
     public View getCurrentView() {
